The food cart tests answer confirmation dialogs through one helper that simply takes the most recent dialog and clicks a button on it. It never checks that this dialog is actually on screen. A dialog that was already answered can be "clicked" again, so a second back press that leaves the cafe without asking, or a delete that skips its confirmation, would go unnoticed. The cart test's comment also says only the positive button removes a row, but nothing checks the negative button. The dialog steps should prove a live question was asked and answered.

Today `clickDialogButton` reads `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog types and performs a click on the requested button. That is all it does. `getLatestDialog` returns the last dialog shown during the test, whether or not it is still showing. So the helper cannot tell "the app just asked me" from "the app asked me earlier and I already answered". A button on a dismissed dialog still has its listener, so clicking it can still run the app's callback and make the test pass for the wrong reason.

The clearest place this matters is `leavingACafeWithItemsAsksBeforeEmptyingTheCart`. The third back press raises a question, the test answers negative, and then it presses back a fourth time and answers positive. If the fourth press emptied nothing and showed no dialog, the helper would grab the dialog from the third press. That dialog was dismissed by the negative answer. Clicking its positive button would then run the "empty the cart" callback itself. The test would pass even though the app never asked again, which is exactly the behaviour the test claims to guard.

The cart test has a related gap. Its comment says "only the positive button removes the row", but it only ever presses positive. If the negative button also deleted the row, or changed the total, nothing would fail. The empty-cart test deletes the single line and then relies on the toast to show the cart is empty. It never confirms that the delete actually removed the row before submitting.

The root fix belongs in the helper, because every dialog step goes through it. I make it insist on three things. There is a latest dialog at all. That dialog is showing when the button is clicked. And it is no longer showing afterwards, since either AlertDialog button dismisses the dialog and `click` idles the main looper, which delivers the posted dismiss. With that, the stale-dialog case fails straight away. After the negative answer in the leaving test, the old dialog is not showing, so unless the fourth back press raises a new one the helper's `isShowing` assertion fails. The assertion messages name the problem, so a failure reads as "no dialog was shown" or "the latest dialog is no longer showing" rather than a bare NPE or a silent pass.

I considered a different design: remembering the previous dialog and asserting the next one is a different instance. But an app could legitimately keep one AlertDialog and show it again. Checking `isShowing` catches the real failure, a question that was never raised, without tying the test to how the app builds its dialogs. I also thought about asserting that the first two back presses in the leaving test show no dialog at all. Those screens probably reload their lists, and a loading dialog may be up for a moment, so that check would be flaky. I leave those presses alone.

The helper now returns the dialog it clicked. That costs nothing: every existing call is a statement, so a `void` to `Dialog` change compiles the same. It also leaves room for a caller to inspect the dialog later. No new imports are needed: `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically, and `Dialog` is already imported.

In `cartEditsDeletesAndPlacesTheOrder` I add the missing negative case before the existing positive one. At that point the cart has two rows and shows "Rs. 1300/-". I tap the delete icon on row 1 and answer negative. Under the present lines nothing is checked here. Under the new lines the adapter must still report 2 items and the total must still read "Rs. 1300/-". I then tap the delete icon again and answer positive, and the existing checks follow unchanged: 1 row and "Rs. 700/-". Because the helper now requires a showing dialog, the second tap must raise a fresh confirmation; the dismissed one from the negative answer would fail. The same `rows` list is reused, and `row` lays it out again each time, so the view holder for position 1 exists for both taps.

In `anEmptyCartPlacesNoOrder` I keep the cart's RecyclerView in a local. After the positive confirmation I check that its adapter reports 0 items. That makes the later "Your cart is empty" toast and the unchanged order count follow from a delete that provably happened, rather than from some other path. Everything after that stays the same: the `before` count, the submit, the toast text, and the check that `CartFragment` is still shown.

In the leaving test the calls stay where they are, but their comments now say what the stricter helper guarantees. The negative answer must answer a dialog that is really showing. The fourth back press must ask again, because the already-answered dialog no longer counts. The assertions that follow are unchanged: still on `FoodCartMenuFragment2` with one cart line after negative, then `FoodCartOptionsFragment` and an empty cart after positive.

Edge cases: the sandwich test checks its "no choices" dialog directly with `isShowing` and never calls the helper, so it is unaffected. If an app dialog stayed open after a button press, for example because the listener reopened it, the new post-click assertion would flag it. That is a real defect for a yes/no confirmation.

@@ -167,12 +167,22 @@
         click(add.findViewById(R.id.btn_add_cart_submit));
     }
 
-    void clickDialogButton(int which) {
+    /**
+     * Clicks a button of the dialog on screen and returns that dialog. Fails if the latest dialog
+     * is missing or already dismissed, so a dialog answered in an earlier step is never clicked
+     * again in place of a question the app failed to ask.
+     */
+    Dialog clickDialogButton(int which) {
         // The latest dialog may be either the appcompat or the framework AlertDialog, and each has
         // its own getButton.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (dialog instanceof AlertDialog) click(((AlertDialog) dialog).getButton(which));
         else click(((android.app.AlertDialog) dialog).getButton(which));
+        // Either button answers the question, so the dialog must be gone once the looper idles.
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -347,7 +357,12 @@
         assertEquals("Rs. 1300/-", text(cart, R.id.total_price));
 
         rows = cart.findViewById(R.id.recyclerView);
-        // The delete icon asks for confirmation, and only the positive button removes the row.
+        // The delete icon asks for confirmation; the negative button keeps the row and the total.
+        click(row(rows, 1).findViewById(R.id.foodcart_checkout_delete_icon));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Rs. 1300/-", text(cart, R.id.total_price));
+        // Only the positive button removes the row, after a fresh confirmation is shown.
         click(row(rows, 1).findViewById(R.id.foodcart_checkout_delete_icon));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -376,8 +391,11 @@
         addItem(openItems(R.id.cafe2, 0, 0), 0, 0);
         click(activity.findViewById(R.id._ly_foodcart_menu_add_cart));
         View cart = shown(CartFragment.class).getView();
-        click(row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.foodcart_checkout_delete_icon));
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        click(row(rows, 0).findViewById(R.id.foodcart_checkout_delete_icon));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The only line is gone, so the submit below really meets an empty cart.
+        assertEquals(0, rows.getAdapter().getItemCount());
         // Records the order count before submitting so the empty submit can be shown to add
         // nothing.
         int before = server.store.list("foodOrders").size();
@@ -403,14 +421,16 @@
         activity.onBackPressed();
         idle();
         // Leaving the cafe with items in the cart asks first; the negative button keeps both the
-        // cafe screen and the cart.
+        // cafe screen and the cart. clickDialogButton fails unless a dialog is actually showing.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof FoodCartMenuFragment2);
         assertEquals(1, activity.getCartItems().size());
 
         activity.onBackPressed();
         idle();
-        // The positive button empties the cart and returns to the options screen.
+        // The second try must ask again: the dialog answered above is dismissed, so clicking it
+        // would no longer count. The positive button empties the cart and returns to the options
+        // screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         shown(FoodCartOptionsFragment.class);
         assertTrue(activity.getCartItems().isEmpty());
